The fields of `MainActivity` are hard to read as a set. The bottom sheet behaviors sit in two distant places, the color picker binding is apart from the other bindings, and the heading `// Object` describes nothing. The rule about `lateinit` and nullable fields is given in the file header and then partly restated on individual fields, so the copies can drift apart. Related fields should stand together under headings that say what they are, with the initialization rule stated once beside them. Field names, types, visibility and starting values must stay the same, and so must runtime behaviour.

The problem here is in how the state of `MainActivity` is laid out, not in what it does. The file header explains that `lateinit` fields must be assigned before their first read and that nullable fields need a check on each use. The same rule then comes back in pieces: on `bottomImageFilter`, on `activityResultLauncher`, on `itemTouchHelper` and on `templateItem`. Each of those comments mostly repeats what the declaration below it already says through `lateinit` or `? = null`.

The grouping has a similar weakness. `bottomColorPalletList` and `bottomImageFilter` are declared near the top, while `bottomColorPicker`, which has the same `BottomSheetBehavior<*>` type, comes much later under `// Bottom Popup`. `bindingColorPickerNew` is also under that heading, although `bindingEditing`, `bindingBottomFont` and `bindingRotate` stand together under `// Main Binding`. That binding heading in turn runs straight on into `templateDatabase`, which is not a binding at all. Someone who wants to know which sheets or bindings the activity holds has to read every declaration.

I want the initialization rule to live in one place, and the best place is directly above the fields it governs. The header can then go back to describing what the file contains. The alternative is to keep the rule in the header and only delete the comments on the fields, but then a person who is adding a field has to scroll up to find it. With the rule at the top of the class body, the field comments that only restate it can go without losing information.

I keep the comments that add something. The one on `currentColor` says that the value is a `String` and not an int colour, and that it is null until a colour is chosen, which the type alone does not convey. The remark about the two edit modes also has some value, because it explains why `lastEditMode` exists next to `currentEditMode`. I shorten it to a heading over the pair and drop the part about both starting at `FilterType.NONE`, since both initializers state that.

For the grouping, I move only two declarations: `bottomColorPicker` joins the other sheets, and `bindingColorPickerNew` joins the other bindings. A stronger option is to put related fields into small holder classes, for example one for the three index values. That would change how every use reaches those fields, and the gain is small for plain values that have no logic of their own. `ImageLoadCompleteListener` also obtains the editing binding through `MainActivity.getBindingEditing(activity)`, so `bindingEditing` in particular should stay a direct field with its present name.

Moving the declarations is safe because of how they are initialized. Both moved fields are `lateinit`, so they have no initializer that could run earlier or later than before. The remaining fields that have an initializer start from `null`, `0` or `FilterType.NONE`, and none of them is computed from another field. The declaration order therefore cannot affect a starting value.

Two small irregularities belong to the same clean-up. `activityResultLauncher` has a doubled space after `private` and spells out `android.content.Intent` in its type argument. The short name `Intent` denotes the same class, since `android.content.Intent` is already imported at the top of the file. `pendingIndex` declares `Int` explicitly, while `selectedPosition` and `selectedIndex2` let it be inferred from the same literal. Dropping the annotation makes the three consistent, and the inferred type is still `Int`.

I deliberately leave the `FilterType` annotations on the two mode fields. If `FilterType` is an enum, inference gives the same type. If it is a sealed hierarchy, inference from `FilterType.NONE` could give a narrower type, and a later assignment of another mode would be rejected. Keeping the annotation costs nothing and avoids relying on how that type is declared.

Two reads show that nothing changes at runtime. If code reads `bottomColorPicker` before it is assigned, the present declaration throws `UninitializedPropertyAccessException`, and the moved declaration throws the same exception because it is still `lateinit`. If code reads `bottomImageFilter` on a fresh instance, it gets `null` both now and afterwards. In the same way, `pendingIndex` on a fresh instance is `0` under either form, and `lastEditMode` is `FilterType.NONE`.

No new test is needed for behaviour, since there is no new logic to pin down. The useful check is a full build, because it confirms that the short `Intent` name resolves and that every use of the moved fields still compiles. When I look over the result, I should also confirm that each field is declared exactly once, with the same modifiers, nullability and starting value as before.

@@ -1,10 +1,7 @@
 /*
  * Declares an activity that registers itself as the listener for several adapters and for sticker
  * and edit events, and holds fields for view bindings, bottom sheet behaviors, a permission
- * requester, an activity result launcher, a template database and selection values. Its lateinit
- * fields must be assigned before first read, or Kotlin throws
- * UninitializedPropertyAccessException, while its nullable fields start as null and need a check
- * on each use.
+ * requester, an activity result launcher, a template database and selection values.
  */
 package com.tordevik.postro.main
 
@@ -52,29 +49,32 @@
     PaletteAdapter.OnPaletteClickListener
 {
 
-    // Object
+    // Initialization rule for all fields below: a lateinit field must be assigned before its first
+    // read, or Kotlin throws UninitializedPropertyAccessException; a nullable field starts as null
+    // and needs a check on each use.
 
+    // Bottom sheets
     private lateinit var bottomColorPalletList: BottomSheetBehavior<*>
-    // Unlike the other bottom sheet behaviors this one is nullable and starts as null, so each use
-    // must handle it not being set.
+    private lateinit var bottomColorPicker: BottomSheetBehavior<*>
     private var bottomImageFilter: BottomSheetBehavior<*>? = null
 
+    // Permissions and activity results
     private lateinit var permissionRequester: MultiplePermissionsRequester
-    // Typed to launch an Intent; being lateinit, it must be assigned before any launch call.
-    private  lateinit var activityResultLauncher: ActivityResultLauncher<android.content.Intent>
+    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
-    // Starts as null, so any attach or detach must check it first.
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    // Main Binding
+    // View bindings
     private lateinit var bindingEditing: EditorBinding
 
     private lateinit var bindingBottomFont: FontStoreBinding
 
     private lateinit var bindingRotate: RotateBinding
 
+    private lateinit var bindingColorPickerNew: ColorPickerBinding
+
+    // Template
     private lateinit var templateDatabase: TemplateDatabase
-    // Starts as null, so reads need a null check.
     private var templateItem: TemplateItem? = null
 
     private var typeface: Typeface? = null
@@ -82,23 +82,17 @@
     // Bottom Toolbar
     private lateinit var bottomTabAdapter: BottomTabAdapter
 
-    // Bottom Popup
-    private lateinit var bottomColorPicker: BottomSheetBehavior<*>
-
-    private lateinit var bindingColorPickerNew: ColorPickerBinding
-
+    // Colour selection
     // Held as a String, not an int colour, and null until a colour is chosen.
     private var currentColor: String? = null
     private lateinit var colorAdapter: ColorPickerAdapter
 
+    // Edit mode, with the previous mode kept alongside the current one
     private var currentEditMode: FilterType = FilterType.NONE
-    // Both modes start at FilterType.NONE; two fields let the previous mode be kept alongside the
-    // current one.
     private var lastEditMode: FilterType = FilterType.NONE
 
-    // Starts at zero, as do the two index fields below.
-    private var pendingIndex: Int = 0
-
+    // Indices and positions
+    private var pendingIndex = 0
     private var selectedPosition = 0
     private var selectedIndex2 = 0
 
